Callers that want the category groups from a response have to call six separate getters and null-check each one, because any group the response leaves out stays null. Code that only needs "whatever groups came back" ends up repeating the same chain of checks. Code that knows a group by its response key has no way to reach it except through a hand-written mapping to a getter.

The entry should offer two more ways to reach its groups. It should give all present groups at once, in a fixed and documented order. It should also give a group looked up by its response key name. The existing getters and setters must keep working exactly as they do now.

The JSON constructor reads the "Categories" object and fills up to six group fields, one per key. The keys are GlobalCharts, PeriodCharts, KoreaGenres, ForeignGenres, EtcGenres and CompanyGenres. Each assignment is guarded by `optJSONObject(...) != null`, so a key that is missing or not an object leaves its field at the null default. The no-argument constructor leaves all six null for the setters to fill. The class therefore always holds a sparse set of groups, and the only way to read them is one getter per group.

That sparseness is what pushes work onto callers. I know the category fragment builds its adapter list by null-checking the Korea, foreign, etc, period and company getters one after another and adding each non-null result. Every new consumer would have to repeat that chain and decide on its own order. The entry itself knows which groups exist, so it is the natural place to answer "which groups are present".

I want two additions and nothing else. The first is a method that returns a fresh list of the non-null groups in the order the key constants are declared: global charts, period charts, Korea, foreign, etc, then company genres. The second is a lookup that takes a group key string and returns the matching field, or null. A small boolean companion tells whether any group is present at all, so a caller can show an empty state without building and inspecting the list itself. It is defined as the list not being empty, so the two can never disagree.

For the lookup to be usable, callers need the key names. Today GLOBAL_CHARTS and its five siblings are private. I will make those six public, the same way COMPANY, GENERATION, CHART and GENRE are already public for comparison. CATEGORIES stays private, because it names the enclosing object and is not a group key. Widening visibility breaks no existing reference. The values themselves stay exactly as they are, since the parsing depends on them and the server sends them.

I considered replacing the six fields with a map from key to group. The accessors could then all read from one place. But the six getters and setters are part of the class's surface, and the fragment uses them directly. A map would mean rewriting every accessor and the constructor for no gain the caller could see. Keeping the fields and adding derived views leaves every current path untouched.

I also considered making the list follow the fragment's own order, which is Korea, foreign, etc, period, company and skips global entirely. That order is a display decision belonging to one screen, not to the data. The entry should expose a neutral, documented order, and the fragment is free to keep its own logic. The list is newly built on each call, so a caller that sorts or trims it does not disturb the entry. Because it reads the fields at call time, it also reflects anything set later through the setters.

Take a response whose "Categories" holds only a "KoreaGenres" object and a "CompanyGenres" object. Today koreaCategoryGroupEntry and companyCategoryGroupEntry are set and the other four getters return null, so a caller needs six checks to learn that. With the new lines, the list holds exactly two elements, Korea then company, and the boolean is true. Looking up "KoreaGenres" returns the Korea group. "GlobalCharts" returns null because that field is null. "Categories" returns null because it is not a group key. A null key also returns null, since every comparison is written as constant.equals(key).

Now take an entry made with the no-argument constructor and never touched. Today all six getters return null. With the new lines, the list is empty, the boolean is false, and every lookup returns null. Suppose a caller then calls setPeriodCategoryGroupEntry with a group. The list becomes that single group, and lookup of "PeriodCharts" returns it. Passing a null back into a setter makes that group disappear from the list again, because the list skips nulls rather than holding them.

The rest of the change is supporting work. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I will use explicit generic types rather than the diamond to stay safe on older source levels. The header comment tells callers to null-check each group getter. It should also mention the two new ways in, and say that missing groups are left out of the list rather than included as null. The comment on CATEGORIES stays true as written. The six keys get their own short comment saying they are public so the lookup can be called with them. Parsing behaviour, the ResultEntry default and the constructor's handling of the "Categories" object are all left exactly as they are.

A test should build entries from small JSON objects and pin down several things. The list's order should be independent of key order in the JSON. Absent keys, and keys whose value is not an object, should be left out. Each of the six key constants should map to the field its getter returns. An unknown key, "Categories", and null should all give null. The list should be a new instance per call, so clearing it leaves a second call's result intact. Finally, the boolean should be false for an empty "Categories" object and for a fresh no-argument entry.

@@ -4,12 +4,17 @@
  * Each group gets a pair of type strings: Chart or Genre first, and Genre, generation or company
  * second. A group whose key is absent, or not a JSON object, stays null, so callers must
  * null-check each group getter. The no-argument constructor leaves all six groups null for the
- * setters to fill, and both constructors start with a fresh ResultEntry.
+ * setters to fill, and both constructors start with a fresh ResultEntry. The present groups can
+ * also be read as one list in key order, with missing groups left out, or looked up by their
+ * group key.
  */
 package com.samsung.music.model.entry;
 
 import com.samsung.music.connection.BaseMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class MusicCategoryGroupsEntry implements BaseMessage {
@@ -24,12 +29,15 @@
 	 */
 	private static final String CATEGORIES = "Categories";
 
-	private static final String GLOBAL_CHARTS = "GlobalCharts";
-	private static final String PERIOD_CHARTS = "PeriodCharts";
-	private static final String KOREA_GENRES = "KoreaGenres";
-	private static final String FOREIGN_GENRES = "ForeignGenres";
-	private static final String ETC_GENRES = "EtcGenres";
-	private static final String COMPANY_GENRES = "CompanyGenres";
+	/**
+	 * Group keys inside the Categories object; public so callers can pass them to the key lookup.
+	 */
+	public static final String GLOBAL_CHARTS = "GlobalCharts";
+	public static final String PERIOD_CHARTS = "PeriodCharts";
+	public static final String KOREA_GENRES = "KoreaGenres";
+	public static final String FOREIGN_GENRES = "ForeignGenres";
+	public static final String ETC_GENRES = "EtcGenres";
+	public static final String COMPANY_GENRES = "CompanyGenres";
 	
 	/**
 	 * Type strings passed to MusicCategoryGroupEntry as its second and third arguments; they are
@@ -86,6 +94,31 @@
 		
 	}
 
+	/**
+	 * Returns the groups that are present, skipping null ones, in the order the group keys are
+	 * declared: global charts, period charts, Korea, foreign, etc and company genres. A new list
+	 * is built on every call, so changing it does not touch this entry.
+	 */
+	public List<MusicCategoryGroupEntry> getCategoryGroupEntries() {
+		List<MusicCategoryGroupEntry> entries = new ArrayList<MusicCategoryGroupEntry>();
+		MusicCategoryGroupEntry[] groups = {globalCategoryGroupEntry, periodCategoryGroupEntry,
+				koreaCategoryGroupEntry, foreignCategoryGroupEntry, etcCategoryGroupEntry,
+				companyCategoryGroupEntry};
+		for(MusicCategoryGroupEntry group : groups){
+			if(group != null){
+				entries.add(group);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * True when at least one group was parsed or set.
+	 */
+	public boolean hasCategoryGroupEntries() {
+		return !getCategoryGroupEntries().isEmpty();
+	}
+
 
 	public ResultEntry getResultEntry() {
 		return resultEntry;
@@ -149,6 +182,32 @@
 		this.companyCategoryGroupEntry = companyCategoryGroupEntry;
 	}
 
+	/**
+	 * Returns the group stored under one of the group key constants, such as GLOBAL_CHARTS, or
+	 * null when the key is unknown, null, or that group is absent.
+	 */
+	public MusicCategoryGroupEntry getCategoryGroupEntry(String groupKey) {
+		if(GLOBAL_CHARTS.equals(groupKey)){
+			return globalCategoryGroupEntry;
+		}
+		if(PERIOD_CHARTS.equals(groupKey)){
+			return periodCategoryGroupEntry;
+		}
+		if(KOREA_GENRES.equals(groupKey)){
+			return koreaCategoryGroupEntry;
+		}
+		if(FOREIGN_GENRES.equals(groupKey)){
+			return foreignCategoryGroupEntry;
+		}
+		if(ETC_GENRES.equals(groupKey)){
+			return etcCategoryGroupEntry;
+		}
+		if(COMPANY_GENRES.equals(groupKey)){
+			return companyCategoryGroupEntry;
+		}
+		return null;
+	}
+
 
 
 
